The parental PIN can be set with the digits of any script, but leaving kids mode only works if it is typed again in exactly the same characters. A parent who sets the PIN on a keypad with Arabic-Indic digits and later types the same number as "1234" is told that the PIN is incorrect, and kids mode stays on. The same four digits should be accepted whichever script they are typed in, including for PINs that are already saved. A different number must still be refused as it is today, and saved PINs must not be rewritten.

The two branches of confirm disagree about what a digit is. When mode is 0, the check asks for a length of 4 and for isDigit on every character. In Kotlin isDigit is true for any character in the Unicode decimal digit category, so Arabic-Indic, Devanagari and fullwidth digits all pass, and putString saves the text exactly as it was typed. The other branch then compares the typed text with the stored text using a plain string inequality, which only sees character codes. A PIN that is the same number to the parent can therefore be a different string to the dialog.

Take a PIN set as the characters U+0661, U+0662, U+0663, U+0664, which read as 1, 2, 3, 4. The length is 4 and all four satisfy isDigit, so the PIN is stored and kids mode goes on. Later the parent has a Latin keypad and types "1234". Under the present lines the two strings differ in every position, so the incorrect_pin_code toast appears and confirm returns. With the comparison made by digit value, both sides become "1234", the check passes and setKidsMode(false) is reached. If the parent types "1235" instead, the sides are "1234" and "1235", and the toast still appears.

One way out is to narrow the mode 0 check to the characters '0' to '9'. That makes the two branches agree, but it refuses input that works today, and it does so with a toast about the PIN's length even though four digits were typed. It also does nothing for a parent whose PIN is already saved in another script. I prefer to keep accepting what is accepted now and to repair the comparison, since that is where the mismatch arises.

Another way is to convert the digits before saving. This also misses PINs that are already in preferences, unless the stored side is converted at comparison time as well, and once both sides are converted there the conversion on save adds nothing. It would also change what is written under PREF_PIN_CODE, and other code may read that key, which I would have to check first. So the value stays as typed, and only the comparison looks at it differently.

For the conversion I use Character.digit with radix 10. It gives the value 0 to 9 for a decimal digit of any script and -1 for everything else, so letters never turn into digits. Adding the value to '0' yields the ASCII digit, and any character without a decimal value is kept as it is. Text that contains something other than digits therefore still compares character by character. For text made only of ASCII digits the conversion returns an equal string, so a parent who always uses a Latin keypad gets the same result as before.

The default for a missing PIN remains the empty string. An empty string converts to itself, so that case compares exactly as it does now. I add orEmpty because getString is declared to return a nullable string while the conversion takes a non-null one; with a non-null default it does not alter the result. The toast text and the early return on a mismatch also stay as they are.

The comments need care, because the file's opening description says that the other modes require the stored PIN, which a reader would take to mean the identical string. It should say that the digits have to match in whichever script either side was typed, and that mode 0 stores them as typed. The comment above the length check gives only Latin examples, so it should also mention that other scripts pass. Code that creates PinCodeDialog and shows it needs no change, since neither the constructor nor mode is touched.

A test should pin down both directions: a PIN saved in Arabic-Indic digits and typed as "1234", and one saved as "1234" and typed in Arabic-Indic digits, both of which should turn kids mode off. It should also check that "1235" is refused against either stored form, and that the order of the digits matters, so "4321" fails too. Finally, it should assert that the stored string is unchanged after a successful check, because that is the promise made to PINs that are already saved.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose SubprofilePinDlg inside a DialogFragment and keeps its inputs in Compose state
- * owned by the fragment. confirm picks the flow by mode. Mode 0 accepts exactly four digits,
- * stores them in preferences and turns kids mode on. Any other mode requires the stored PIN and
- * turns kids mode off. On success LanguageManager is updated and a recreate is posted on
- * AppEventBus before dismissing; a failure shows a toast and keeps the dialog open.
+ * owned by the fragment. confirm picks the flow by mode. Mode 0 accepts exactly four digits of
+ * any script, stores them as typed in preferences and turns kids mode on. Any other mode requires
+ * the same digits as the stored PIN, whichever script either was typed in, and turns kids mode
+ * off. On success LanguageManager is updated and a recreate is posted on AppEventBus before
+ * dismissing; a failure shows a toast and keeps the dialog open.
  */
 package dialogs
 
@@ -102,7 +103,9 @@
     private fun confirm() {
         val pin = pinInput.value.text
         if (mode == 0) {
-            // For example, "0123" passes, while "123" or "12a4" shows the length toast.
+            // For example, "0123" passes, while "123" or "12a4" shows the length toast. isDigit
+            // is true for the decimal digits of every script, so four Arabic-Indic digits pass
+            // too and are stored as typed.
             if (pin.length != 4 || !pin.all { it.isDigit() }) {
                 Toast.makeText(requireContext(), R.string.parent_pin_length, Toast.LENGTH_SHORT).show()
                 return
@@ -110,15 +113,40 @@
             preferences.edit().putString(PREF_PIN_CODE, pin).apply()
             setKidsMode(true)
         } else {
-            // On a mismatch, confirm returns early, so kids mode stays on and the dialog remains
-            // for another try.
-            if (pin != preferences.getString(PREF_PIN_CODE, "")) {
+            // The digits are compared by value, because the PIN may have been saved from a keypad
+            // of another script. On a mismatch, confirm returns early, so kids mode stays on and
+            // the dialog remains for another try.
+            if (!matchesStoredPin(pin)) {
                 Toast.makeText(requireContext(), R.string.incorrect_pin_code, Toast.LENGTH_SHORT).show()
                 return
             }
             setKidsMode(false)
         }
         dismiss()
+    }
+
+    /**
+     * Whether the typed text has the same digits as the stored PIN. Both sides are converted only
+     * for the comparison, so PINs saved earlier in any script match and stay in preferences as
+     * they were typed.
+     */
+    private fun matchesStoredPin(typed: String): Boolean {
+        val stored = preferences.getString(PREF_PIN_CODE, "").orEmpty()
+        return toAsciiDigits(typed) == toAsciiDigits(stored)
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the ASCII digit of the same value. For
+     * example, the Arabic-Indic digits U+0661 and U+0662 become "12". Other characters are kept.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return buildString {
+            for (char in text) {
+                // Character.digit returns -1 for a character that is not a decimal digit.
+                val value = Character.digit(char, 10)
+                append(if (value >= 0) '0' + value else char)
+            }
+        }
     }
 
     private fun setKidsMode(isKids: Boolean) {
